Once a ride is over and its state is Ready with mode Historical, the status screen still treats it partly as a ride under way. The map keeps taking new vehicle positions, my-location can stay enabled, and the edit-passengers control can stay visible. None of this helps with a past ride, and it can mislead the rider. When the ride is known to be Historical, my-location and edit-passengers should be off and the vehicle marker should get no further positions. Everything should behave as it does now before that, including while the ride is still loading.

Three LiveData fields are at issue here: `editPassengersVisible`, `myLocationEnabled` and `vehicleMarker`. The first is `rideDetails.toLiveData()`, the second is `shareState` mapped to a Boolean, and the third is `positionEtaPairs().toLiveData()`. None of these three expressions looks at the ride's mode. Whatever their sources emit goes straight to the screen, whether the ride is running or long finished.

The class already knows the difference. `isRideActive` checks for a `RideState.Ready` payload whose `rideMode` is not `RideMode.Historical`. That knowledge is simply not applied to the fields that only make sense during a ride. The sources might do some of this themselves, since `rideDetails` could take the mode into account, and that still has to be checked. For the vehicle positions it seems unlikely, because `positionEtaPairs()` takes no argument and probably knows only about the vehicle.

The obvious shortcut is to gate the three fields on `isRideActive`, but that would change too much. It is false for every state that is not `Ready`, so it cannot tell a ride that is still loading from one that is over. A vehicle position that arrives during loading reaches the marker today, and it would be held back. I therefore want a separate signal that is true only for `Ready` with `Historical`, and false for everything else.

I build that signal, `isRideHistorical`, from `knot.state` directly, because the mode check needs neither the timestamp nor the formatters of a wrapper. It starts with false through `startWithItem`, so the gated sources are subscribed at once and do not wait for the knot to emit. `distinctUntilChanged` follows, so a run of non-historical states counts as one false and does not make the sources resubscribe on every state change.

The gate itself is a small private function, `untilHistorical`, which takes the live source and a stream to use afterwards. It uses `switchMap` on the signal: false selects the source, true selects the replacement. I considered `combineLatest`, but it would suit only the two Booleans, and it would keep the position source subscribed after the ride is over. `switchMap` disposes the source when the signal turns true, so the vehicle stream is really let go. It also handles the unlikely way back, because a later non-historical state subscribes to the source again.

The replacement differs by field. For the two Booleans it is `Observable.just(false)`, so the screen gets a definite off value. For the marker it is `Observable.empty()`, because the field holds a non-null pair and has no value that means no vehicle. The marker therefore stays at the last position it received and is not removed. That matches the goal, which is to stop following a vehicle that may already be serving someone else.

Take `myLocationEnabled` with `shareState` emitting true while the ride is `Ready` in a non-historical mode, after which the state becomes `Ready` with `Historical`. Under the present lines the field holds true, and it stays true if `shareState` emits nothing else or emits true again. Under the new lines it holds true during the ride and becomes false when the historical state arrives, and later `shareState` values no longer reach it. If `shareState` emits something other than true during the ride, the result is false both before and after the change.

For the marker, suppose positions P1 and P2 arrive during the ride and P3 arrives after the historical state. Today the LiveData receives P1, P2 and P3. With the gate it receives P1 and P2 and then nothing. One ordering detail remains when a past ride is opened: because the signal starts at false, a position source that emits immediately on subscription can deliver one value before the knot reports `Historical`. I accept that, since waiting for the first state would alter what a running ride shows during loading. The Booleans do not have this problem, because false follows as soon as the state is known.

Nothing changes for callers. `PresenterFactory` builds this class from Java with `new RideActions(`, so I add no constructor parameter and both helpers stay private. The three fields keep their names and types. The comment on `myLocationEnabled` says that only a value equal to true maps to true, which would no longer be the whole story, so it has to mention the finished ride. The overview comment at the top should mention the cut-off too.

A test should drive a fake knot through a non-`Ready` state, a `Ready` state that is not historical, and then a historical one. It should check that all three fields pass their sources through for the first two states, including a vehicle position sent before any state arrives. After the third, both Booleans should be false and a new position should not reach `vehicleMarker`. It is also worth asserting that the position source has no subscribers left at that point, and that several non-historical states in a row cause only one subscription to it.

@@ -2,9 +2,11 @@
  * Turns one ride's feature knot and action relay into the SessionHandle that the ride status
  * screen observes and calls. Knot states and relay actions are wrapped with the current time and
  * the shared formatters. The ridefeatures extensions then split them into per-topic streams, and
- * those streams become LiveData fields when the object is built. Calls from the screen flow the
- * other way: most push a signal into the knot, and the menu request goes into the relay. The
- * MapListener, Callback and TrackingCallback members come from constructor delegates.
+ * those streams become LiveData fields when the object is built. Fields that only make sense
+ * during a ride are cut off from their streams once the knot reports the ride as historical.
+ * Calls from the screen flow the other way: most push a signal into the knot, and the menu
+ * request goes into the relay. The MapListener, Callback and TrackingCallback members come from
+ * constructor delegates.
  */
 package app.ride.status
 
@@ -162,6 +164,29 @@
         .distinctUntilChanged()
 
   /**
+   * True only for a Ready state whose mode is Historical. This is not the inverse of isRideActive:
+   * while the ride is still loading both are false. It starts with false, so whatever is gated by
+   * it does not have to wait for the knot's first state.
+   */
+  private val isRideHistorical: Observable<Boolean>
+    get() = knot.state
+        .map { state -> (state as? RideState.Ready)?.rideMode == RideMode.Historical }
+        .startWithItem(false)
+        .distinctUntilChanged()
+
+  /**
+   * Passes source through until the ride is known to be historical, then drops the subscription to
+   * it and continues with afterwards. Should the ride leave the historical mode again, source is
+   * subscribed anew.
+   */
+  private fun <T : Any> untilHistorical(
+      source: Observable<T>,
+      afterwards: Observable<T>,
+  ): Observable<T> = isRideHistorical.switchMap { historical ->
+    if (historical) afterwards else source
+  }
+
+  /**
    * Each open method pushes exactly one signal into knot.signals.
    */
   override fun openHelp() = knot.signals.requestHelp()
@@ -363,7 +388,13 @@
 
   override val menuVisible: LiveData<Boolean> = rideFares.toLiveData()
 
-  override val editPassengersVisible: LiveData<Boolean> = rideDetails.toLiveData()
+  /**
+   * The passengers of a historical ride can no longer be edited, so the control is hidden then.
+   */
+  override val editPassengersVisible: LiveData<Boolean> = untilHistorical(
+      source = rideDetails,
+      afterwards = Observable.just(false),
+  ).toLiveData()
 
   override val progressVisible: LiveData<Boolean> = supportTickets.toLiveData()
 
@@ -377,15 +408,26 @@
   override val mapUpdates: LiveData<UtilityBase> = ratingState.toLiveData()
 
   /**
-   * Only a value equal to true maps to true; every other value maps to false.
-   */
-  override val myLocationEnabled: LiveData<Boolean> = shareState.map { it == true }.toLiveData()
+   * Until the ride is historical, only a value equal to true maps to true and every other value
+   * maps to false; for a historical ride the result is always false.
+   */
+  override val myLocationEnabled: LiveData<Boolean> = untilHistorical(
+      source = shareState.map { it == true },
+      afterwards = Observable.just(false),
+  ).toLiveData()
 
   override val mapPolylines: LiveData<List<MapTrackData>> = routePoints.toLiveData()
 
   override val myLocation: LiveData<LatLng> = dropoffState.toLiveData()
 
-  override val vehicleMarker: LiveData<Pair<ApiVehiclePosition, Boolean>> = positionEtaPairs().toLiveData()
+  /**
+   * The vehicle moves on after the ride, so a historical ride takes no further positions; the
+   * marker keeps the last one it received.
+   */
+  override val vehicleMarker: LiveData<Pair<ApiVehiclePosition, Boolean>> = untilHistorical(
+      source = positionEtaPairs(),
+      afterwards = Observable.empty(),
+  ).toLiveData()
 
   /**
    * showAutonomousOnboarding() is called here, during construction, and a Unit follows once what
